Several parts of this client entry point decide which extra models get loaded, and they do not line up. The flat extra-model list hard-codes icon and hand-model paths for the wooden mallet, both basins and the canned peaches. Their renderer extensions are registered somewhere else, so the two can drift apart. The same list mixes mortar stages, pot ingredients and one stray dish, while cooked rice is registered on its own. Other rendered items should get their extension, icon and hand models from one place, as the feasts already do, and extra models should be grouped by what draws them.

At the moment the client entry point keeps one flat list of 38 model paths, ADDITIONAL_MODELS. Its RegisterAdditional listener places every one of them in the mod's namespace and registers it as a standalone model. That list holds five unrelated kinds of entry side by side: the wooden mortar's fill and rice-cake stages, the mallet's icon and hand models, 23 big-pot ingredients each spelled with a repeated block/big_pot/ prefix, the mystery stew dish, and the icons and hand models of the basins and the canned peaches. Cooked rice is registered separately at the end of the listener because it belongs to the farmersdelight namespace.

The sharper weakness is the rendered items. In the RegisterClientExtensionsEvent listener the wooden mallet, large basin, water basin and canned yellow peach each get a registerItem call. Their models, however, come from strings like "item/wooden_mallet_icon" and "item/canned_yellow_peach_model" typed into the flat list. Adding a fifth rendered item takes two unrelated edits in two listeners, and forgetting the second one gives a renderer that asks for a model that was never loaded. The feasts do not have this problem. FEAST_ITEMS feeds both the extension registration and the icon and dish models, so one entry covers all three. The rest of the file should follow that pattern.

I am going to pair each of these items with its extension and with a flag saying whether it also has a separate hand model, in a small private record. A private static method, renderedItems(), returns the four pairs. The extension listener loops over it and calls registerItem(rendered.extension(), rendered.item().get()). The model listener loops over it as well and registers item/ plus the id path plus _icon for every entry, and item/ plus the id path plus _model only where handModel is true. That holds for the mallet and the canned peaches and not for either basin, which matches what the flat list registers today.

I considered keeping the pairs in a static final field next to FEAST_ITEMS. That would touch the renderer classes' CLIENT_EXTENSION fields while this class is initialised during mod construction, which is earlier than today. The current code only reaches those fields once RegisterClientExtensionsEvent fires. A method that builds the list on each call keeps that timing, and both listeners call it only while their event is running. Two small list allocations during loading cost nothing.

The icon and hand paths are now derived from rendered.item().getId().getPath(), the way FEAST_ITEMS already derives its icon paths. That only gives the same result if the registry names really are wooden_mallet, large_basin, water_basin and canned_yellow_peach. That is probably so, since the hard-coded model names follow the same pattern as the feast names, but it still has to be checked against ModItems before this goes in. The record's item component is typed DeferredItem<?> rather than DeferredItem<Item>. The mallet and the others are probably declared with their own item classes, and the wildcard accepts either. Calling get() on it still yields an Item for the varargs parameter of registerItem.

The rest of the flat list splits by what draws it. MORTAR_MODELS holds the eight mortar stage names, and the listener prefixes them with block/. BIG_POT_INGREDIENTS holds the 23 ingredient names, prefixed with block/big_pot/ at registration, so the prefix is written once instead of 23 times. The dishes that are not feasts become EXTRA_DISHES, a list of ResourceLocation values: northeast_china_delight:mystery_stew and farmersdelight:cooked_rice. The listener turns each into its own namespace plus block/big_pot/dish/ plus its path. That lets the mystery stew and the cooked rice share one line, and the special comment about cooked rice being looked up under the farmersdelight assets moves to the list where that fact now lives.

I thought about going further and deriving the pot ingredients from ingredient items, in the same way as the feasts. The names here include things like dough and raw_fish, which probably do not map one to one onto item ids, and the big pot renderer looks them up by these exact names. Plain name lists keep that contract visible without guessing about other classes.

Here are two examples with their values. The mortar stage wooden_mortar_1 is today the literal "block/wooden_mortar_1" in the flat list and registers as northeast_china_delight:block/wooden_mortar_1. After the change it is the name "wooden_mortar_1" in MORTAR_MODELS, prefixed with block/, and it registers the same location. The canned yellow peach today gets "item/canned_yellow_peach_icon" and "item/canned_yellow_peach_model" from the flat list. After the change its entry in renderedItems() has handModel set to true, so with the id path canned_yellow_peach it registers northeast_china_delight:item/canned_yellow_peach_icon and northeast_china_delight:item/canned_yellow_peach_model, which are the same two locations. The cooked rice goes from DdIds.of("farmersdelight", "block/big_pot/dish/cooked_rice") to the EXTRA_DISHES entry farmersdelight:cooked_rice. That entry is rebuilt as farmersdelight:block/big_pot/dish/cooked_rice.

Counting the whole set shows nothing is lost. Today the listener registers 38 flat entries, nine feast icons, nine feast dishes and the cooked rice, which makes 57. Afterwards it registers 8 mortar stages, 23 ingredients, 6 item models (four icons and two hand models), nine feast icons, nine feast dishes and two extra dishes, which also makes 57, with identical locations. What changes is the order. The item models now come after the ingredients, and the mystery stew dish comes after the feast dishes. Renderers fetch these models by id, so the order they are registered in should not matter. The extension registration order changes the same way, with the feasts first and the four rendered items after them. Each call binds its own items, so nothing depends on that order either.

This change touches six places. The imports gain IClientItemExtensions, because the record stores the extension under that interface type. The CLIENT_EXTENSION fields must already be of that type or a subtype, since registerItem accepts them today. The constant block is replaced by the three grouped lists. The extension listener loses its four individual calls and the comment that pointed at ADDITIONAL_MODELS, which would now be false. The model listener is rewritten around the new lists. The record and the method go at the end of the class. The header comment also names ADDITIONAL_MODELS and has to describe the grouped lists and renderedItems() instead.

One edge case is an item added to renderedItems() without an icon model file. It behaves exactly like a feast added without one today: the model is requested and reported missing when models load. It does not silently lack registration, which is the failure the current split allows. A flag set to true for an item without a hand model would behave the same way.

A test should capture the locations registered by the RegisterAdditional listener and compare them as a set with the 57 locations listed today. It should check in particular that the wooden mallet and the canned yellow peach each register both an _icon and a _model, and that neither basin registers a _model. It should also check that the cooked rice dish keeps the farmersdelight namespace. A second check should confirm that every item in renderedItems() receives exactly the extension it received before, with the water basin still getting WATER_BASIN_CLIENT_EXTENSION rather than the large basin's.

@@ -1,10 +1,13 @@
 /*
  * Client-only entry point (dist CLIENT) that attaches listeners to the mod bus for each client
  * loading event: block entity renderers, the pot bubble particle, a quilt layer on player
- * renderers, item and fluid client extensions, extra models and a HUD layer. ADDITIONAL_MODELS
- * names models that no block state or item refers to, so they would otherwise not be loaded.
- * FEAST_ITEMS drives three steps: the item extension, an icon model and a big-pot dish model. An
- * item added to that list gets all three. One listener goes on the game bus and draws mirror
+ * renderers, item and fluid client extensions, extra models and a HUD layer. Extra models are ones
+ * that no block state or item refers to, so they would otherwise not be loaded. They come from
+ * grouped lists: the mortar stages, the big-pot ingredients and the big-pot dishes that are not
+ * feasts. FEAST_ITEMS drives three steps: the item extension, an icon model and a big-pot dish
+ * model. An item added to that list gets all three. renderedItems() does the same for the other
+ * items with their own renderer: the item extension, an icon model and, where there is one, a hand
+ * model. One listener goes on the game bus and draws mirror
  * reflections after entities on every frame.
  */
 package com.renlanor.northeast_china_delight;
@@ -46,6 +49,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * The mod's client entry point: joins the renderers, particle providers, item extensions and extra
@@ -53,20 +57,22 @@
  */
 @Mod(value = "northeast_china_delight", dist = Dist.CLIENT)
 public final class NortheastChinaDelightClient {
-    /** Models drawn by renderers rather than named by a block state or an item. */
-    private static final List<String> ADDITIONAL_MODELS = List.of(
-            "block/wooden_mortar", "block/wooden_mortar_1", "block/wooden_mortar_2", "block/wooden_mortar_3",
-            "block/wooden_mortar_4", "block/wooden_mortar_rice_cake_0", "block/wooden_mortar_rice_cake_1",
-            "block/wooden_mortar_rice_cake_done", "item/wooden_mallet_icon", "item/wooden_mallet_model",
-            "block/big_pot/pork_ribs", "block/big_pot/pork_intestine", "block/big_pot/blood_sausage",
-            "block/big_pot/frozen_tofu", "block/big_pot/hazel_mushroom", "block/big_pot/chicken",
-            "block/big_pot/raw_fish", "block/big_pot/raw_pork", "block/big_pot/raw_beef", "block/big_pot/raw_mutton",
-            "block/big_pot/oyster", "block/big_pot/shrimp", "block/big_pot/sauerkraut", "block/big_pot/vermicelli",
-            "block/big_pot/tofu", "block/big_pot/dough", "block/big_pot/green_bean", "block/big_pot/corn",
-            "block/big_pot/potato", "block/big_pot/eggplant", "block/big_pot/green_pepper",
-            "block/big_pot/napa_cabbage", "block/big_pot/green_onion", "block/big_pot/dish/mystery_stew",
-            "item/large_basin_icon", "item/water_basin_icon", "item/canned_yellow_peach_icon",
-            "item/canned_yellow_peach_model");
+    /** Wooden mortar stages drawn by the mortar renderer, each loaded under block/. */
+    private static final List<String> MORTAR_MODELS = List.of("wooden_mortar", "wooden_mortar_1", "wooden_mortar_2",
+            "wooden_mortar_3", "wooden_mortar_4", "wooden_mortar_rice_cake_0", "wooden_mortar_rice_cake_1",
+            "wooden_mortar_rice_cake_done");
+    /** Ingredients the big pot draws in its broth, each loaded under block/big_pot/. */
+    private static final List<String> BIG_POT_INGREDIENTS = List.of("pork_ribs", "pork_intestine", "blood_sausage",
+            "frozen_tofu", "hazel_mushroom", "chicken", "raw_fish", "raw_pork", "raw_beef", "raw_mutton", "oyster",
+            "shrimp", "sauerkraut", "vermicelli", "tofu", "dough", "green_bean", "corn", "potato", "eggplant",
+            "green_pepper", "napa_cabbage", "green_onion");
+    /**
+     * Big-pot dishes that are not feasts, each loaded under block/big_pot/dish/ in its own namespace.
+     * The cooked rice belongs to farmersdelight, so its model is looked up under that namespace's
+     * assets, not this mod's.
+     */
+    private static final List<ResourceLocation> EXTRA_DISHES = List.of(
+            DdIds.of("northeast_china_delight", "mystery_stew"), DdIds.of("farmersdelight", "cooked_rice"));
     /** Feast items drawn as their block, with an icon model in the GUI. */
     private static final List<DeferredItem<Item>> FEAST_ITEMS = List.of(ModItems.HARVEST_STEW, ModItems.SLAUGHTER_FEAST,
             ModItems.GROUND_POT_CHICKEN, ModItems.GROUND_POT_RIBS, ModItems.PORK_VERMICELLI_STEW,
@@ -98,17 +104,12 @@
             }
         }));
         modEventBus.addListener(RegisterClientExtensionsEvent.class, event -> {
-            // The wooden mallet gets its own renderer extension. Its icon and hand models are
-            // among ADDITIONAL_MODELS.
-            event.registerItem(WoodenMalletItemRenderer.CLIENT_EXTENSION, ModItems.WOODEN_MALLET.get());
-            // Feast items and the basins are drawn as their block, with an icon model in the GUI.
+            // Feast items are drawn as their block, with an icon model in the GUI.
             event.registerItem(DdFeastItemRenderer.CLIENT_EXTENSION,
                     FEAST_ITEMS.stream().map(DeferredItem::get).toArray(Item[]::new));
-            event.registerItem(LargeBasinItemRenderer.CLIENT_EXTENSION, ModItems.LARGE_BASIN.get());
-            // The water basin uses a second extension from the same renderer class as the large
-            // basin.
-            event.registerItem(LargeBasinItemRenderer.WATER_BASIN_CLIENT_EXTENSION, ModItems.WATER_BASIN.get());
-            event.registerItem(CannedYellowPeachItemRenderer.CLIENT_EXTENSION, ModItems.CANNED_YELLOW_PEACH.get());
+            // The mallet, the basins and the canned peaches each get their own extension; their
+            // icon and hand models are registered from the same list with the extra models.
+            renderedItems().forEach(rendered -> event.registerItem(rendered.extension(), rendered.item().get()));
             // The mod's fluids are drawn with the water texture in their own colour.
             ModFluids.ALL.forEach(fluid -> event.registerFluidType(new IClientFluidTypeExtensions() {
                 // Only the still texture and the tint are overridden; everything else keeps the
@@ -131,20 +132,35 @@
         // Registering standalone locations makes these models load and bake with no block state or
         // item naming them, so renderers can fetch them later by the same id.
         modEventBus.addListener(ModelEvent.RegisterAdditional.class, event -> {
-            // Each path is placed in the mod's namespace. For example, "block/wooden_mortar_1"
-            // becomes northeast_china_delight:block/wooden_mortar_1.
-            ADDITIONAL_MODELS.forEach(path ->
-                    event.register(ModelResourceLocation.standalone(DdIds.of("northeast_china_delight", path))));
+            // Each name is placed in the mod's namespace. For example, the mortar stage
+            // "wooden_mortar_1" becomes northeast_china_delight:block/wooden_mortar_1.
+            MORTAR_MODELS.forEach(name -> event.register(ModelResourceLocation.standalone(
+                    DdIds.of("northeast_china_delight", "block/" + name))));
+            // The big pot's ingredients: "chicken" becomes northeast_china_delight:block/big_pot/chicken.
+            BIG_POT_INGREDIENTS.forEach(name -> event.register(ModelResourceLocation.standalone(
+                    DdIds.of("northeast_china_delight", "block/big_pot/" + name))));
+            // Icon model, and hand model where there is one, per item with its own renderer: the
+            // wooden mallet requests item/wooden_mallet_icon and item/wooden_mallet_model.
+            renderedItems().forEach(rendered -> {
+                String path = rendered.item().getId().getPath();
+                event.register(ModelResourceLocation.standalone(
+                        DdIds.of("northeast_china_delight", "item/" + path + "_icon")));
+                if (rendered.handModel()) {
+                    event.register(ModelResourceLocation.standalone(
+                            DdIds.of("northeast_china_delight", "item/" + path + "_model")));
+                }
+            });
             // Icon model per feast: a feast whose id path is harvest_stew requests
             // northeast_china_delight:item/harvest_stew_icon.
             FEAST_ITEMS.forEach(feast -> event.register(ModelResourceLocation.standalone(
                     DdIds.of("northeast_china_delight", "item/" + feast.getId().getPath() + "_icon"))));
-            // The feasts' and the cooked rice's dishes in the big pot (BigPotVisuals#dishModel).
+            // The feasts' dishes in the big pot (BigPotVisuals#dishModel).
             FEAST_ITEMS.forEach(feast -> event.register(ModelResourceLocation.standalone(
                     DdIds.of("northeast_china_delight", "block/big_pot/dish/" + feast.getId().getPath()))));
-            // This dish model is requested in the farmersdelight namespace, so it is looked up
-            // under that namespace's assets, not this mod's.
-            event.register(ModelResourceLocation.standalone(DdIds.of("farmersdelight", "block/big_pot/dish/cooked_rice")));
+            // The other dishes keep their own namespace: cooked rice is requested as
+            // farmersdelight:block/big_pot/dish/cooked_rice.
+            EXTRA_DISHES.forEach(dish -> event.register(ModelResourceLocation.standalone(
+                    DdIds.of(dish.getNamespace(), "block/big_pot/dish/" + dish.getPath()))));
         });
         // The lyrics of the northeast disc, drawn over the rest of the HUD.
         modEventBus.addListener(RegisterGuiLayersEvent.class, event -> event.registerAboveAll(
@@ -163,4 +179,25 @@
             }
         });
     }
+
+    /**
+     * An item with its own renderer extension. Its GUI icon model is named after the item id with
+     * an _icon suffix; with handModel set, a model with a _model suffix is loaded as well.
+     */
+    private record RenderedItem(DeferredItem<?> item, IClientItemExtensions extension, boolean handModel) {
+    }
+
+    /**
+     * The items other than the feasts that get a renderer extension. Built on each call rather than
+     * held in a field, so the renderer classes load only when the client events that need them fire.
+     */
+    private static List<RenderedItem> renderedItems() {
+        return List.of(
+                new RenderedItem(ModItems.WOODEN_MALLET, WoodenMalletItemRenderer.CLIENT_EXTENSION, true),
+                new RenderedItem(ModItems.LARGE_BASIN, LargeBasinItemRenderer.CLIENT_EXTENSION, false),
+                // The water basin uses a second extension from the same renderer class as the large
+                // basin.
+                new RenderedItem(ModItems.WATER_BASIN, LargeBasinItemRenderer.WATER_BASIN_CLIENT_EXTENSION, false),
+                new RenderedItem(ModItems.CANNED_YELLOW_PEACH, CannedYellowPeachItemRenderer.CLIENT_EXTENSION, true));
+    }
 }
